The formatter tests check each date formatter with one ordinary instant, October 1st at half past nine, and check hex with three bytes. Nothing shows that writing and reading agree on calendar edges: a leap day, the last second of a month or a year, the first second of a year. Nothing shows that trimming never rolls over into the next day, or that every byte value survives hex in both cases. Those edges are where date and digit code usually goes wrong, so the suite should pin them down, without dropping or loosening any existing check.

The test class checks the formatter package one value at a time. The XML test formats and parses 2012-10-01T09:30:00. The DateTrim test trims 20121001093015250 down through each precision. The TrxDateFormat test parses one 8-, 12- and 14-digit string each. The hex test formats the three bytes 0x0a, 0xff and 0x10. Each of these checks is fine, but every date in them sits in the middle of a day, on the first of an ordinary month, in an ordinary year, and the hex bytes touch only a handful of the 256 possible values.

The cases a maintainer worries about with this kind of code are the edges. A leap day is one. The last second of a month or year, where a carry or an off-by-one in a calendar field shows up, is another. So is midnight at the turn of a year. With hex it is the nibble order and the zero padding of small values. I want one shared set of edge dates and a full byte range, and I want each formatter checked against them. The purpose is that format and parse agree on every one.

The edge set will be a string array of 14-digit texts: 20120229000000, 20120229235959, 20120430235959, 20121231235959 and 20130101000000. A small helper turns them into Dates through the existing date(pattern, text) helper. Keeping the texts as well as the Dates matters, because the TrxDateFormat check needs the digits themselves and the other checks need the instants. I keep these dates away from the usual daylight-saving transitions in March, October and November. The file compares against SimpleDateFormat in the default zone, and a midnight that does not exist in some zone would make the expectation itself shaky. None of the edge dates carries milliseconds, so the XML checks can demand exact equality after a parse.

For the XML formatters I add a separate test rather than widening the first one. The first test mixes in mode handling, buffer behaviour and ParsePosition details, and burying a loop in it would make failures harder to read. The new test keeps a parallel array of expected texts, "2012-02-29T00:00:00" through "2013-01-01T00:00:00". For each index it checks four things: DateTimeXmlFormatter.getInstance().format writes that text, getInstance().parse reads it back to the same Date, SimpleDateTimeXmlFormat.parseObject(String) does the same, and the MODE_SKIP_TIME_AND_TIMEZONE format writes the first ten characters. That last check catches a date-only writer that rounds 23:59:59 into the next day. For the second edge, 2012-02-29T23:59:59 must come out as "2012-02-29", not "2012-03-01". I only call these methods the way the first test already calls them: parseObject with a single string, format with a Date, and the mode constructor.

Under the present lines the leap day is never formatted at all, so a formatter that got February wrong would pass. With the new test, the Date for 20120229235959 has to come out as exactly "2012-02-29T23:59:59" and go back to the same instant.

For DateTrim the current test shows that each coarser unit zeroes the fields below it. It does not show what happens at the very end of a period. I add the last millisecond of 2012, 20121231235959999. It must stay 20121231235959 at SECOND, 201212312359 at MINUTE, 2012123123 at HOUR and 20121231 at DAY, and MILLISECOND must give it back unchanged. A trim built on adding or rounding rather than clearing would land on 2013-01-01 here. The existing value, with 250 milliseconds, cannot catch that.

I also pin down two properties that follow from what trimming means. Trimming a date that is already trimmed to DAY changes nothing. Going through SECOND and then HOUR before DAY gives the same day as trimming straight to DAY. Both use the existing `at` value. Finally, the edge dates have no milliseconds, so trimming each of them to SECOND must return it unchanged. That assigns the trim result to a Date and passes it back into trim, which I expect DateTrim.trim to support, since it takes a Date and the existing assertions compare its result to Dates.

For TrxDateFormat, the current test parses one string of each length and formats one date with FORMAT_DATE_HOUR_MINUTE. I loop over the edge texts. Each one, parsed by the default parser, must equal the date built from the same 14 digits. Writing that date with FORMAT_DATE_HOUR_MINUTE must give its first twelve digits. Parsing those twelve digits again must give the date trimmed to the minute by DateTrim. For 20120229235959 the written form is 201202292359, and reading it back gives 2012-02-29 23:59:00, which is what DateTrim.trim with MINUTE gives. This cross-check between two classes in the package is deliberate: both describe dropping the seconds, and they should agree.

DelimitedStringBuilder writes Dates as XML date-times, as the existing expectation 2012-10-01T09:30:00 shows. I add one line that appends the leap-day second and the new-year midnight to a fresh builder. It expects "2012-02-29T23:59:59|2013-01-01T00:00:00". That keeps the builder's date path on the same edges without touching its other checks.

For hex I add a test over all 256 byte values. I build the expected lower-case text with Integer.toHexString(0x100 | i).substring(1). The or with 0x100 always yields three digits, so dropping the first leaves exactly two, zero-padded. I chose that over String.format so that no locale can creep into the digits. The lower-case formatter must produce exactly that string, 512 characters long. Spot checks show byte 15 at offset 30 as "0f" and byte 128 at offset 256 as "80", which pins down padding and nibble order. The upper-case formatter must produce the upper-cased string. parse must return the original array from both the lower-case and the upper-case text. The existing three-byte case never exercises 0x00, 0x7f or 0x80, which are where signed-byte mistakes in hex code tend to appear.

I leave invalid-input cases alone beyond what the file already has: bad text for the XML parser, "Oct 1st" for TrxDateFormat, "0g" for hex. I do not know, and the file does not show, what the classes do with odd-length hex, ten-digit transaction dates or empty input. Asserting a guess there would be inventing behaviour rather than pinning it down.

The header comment describes what the class covers. It has to mention the calendar edges and the full byte range, or it becomes incomplete. No existing assertion changes. Every new call uses a method the file already calls in the same way, plus Integer.toHexString, StringBuilder and String methods from the standard library, so no new import is needed.

What this suite then pins down is that format and parse round-trip exactly on the edge instants, that date-only writing and every trim precision stay on the right calendar day, that TrxDateFormat's minute form agrees with DateTrim, and that hex is padded, ordered and case-insensitive across every byte.

@@ -2,7 +2,9 @@
  * Checks the formatter package: XML date-time formatting and parsing by mode, DateTrim clearing
  * fields below a precision, and TrxDateFormat's compact digit patterns. It also covers
  * DelimitedStringBuilder and KeyValuePairsStringBuilder output, with null handling and URL
- * encoding, and HexFormatter in both cases. The expected dates come from SimpleDateFormat in the
+ * encoding, and HexFormatter in both cases over every byte value. Date writing, reading and
+ * trimming are also checked on calendar edges: a leap day, the last second of a month and of a
+ * year, and the first second of a year. The expected dates come from SimpleDateFormat in the
  * default zone, the same zone the formatters are compared against.
  */
 package draritor.integration.formatter;
@@ -26,6 +28,19 @@
 
 	private static Date date(String pattern, String text) throws Exception {
 		return new SimpleDateFormat(pattern).parse(text);
+	}
+
+	// Dates on calendar edges: a leap day at both ends, the last second of a month and of a year,
+	// and the first second of a year. None of them carries milliseconds.
+	private static final String[] EDGES = { "20120229000000", "20120229235959", "20120430235959", "20121231235959",
+			"20130101000000" };
+
+	private static Date[] edges() throws Exception {
+		Date[] dates = new Date[EDGES.length];
+		for (int i = 0; i < EDGES.length; i++) {
+			dates[i] = date("yyyyMMddHHmmss", EDGES[i]);
+		}
+		return dates;
 	}
 
 	@Test
@@ -55,6 +70,23 @@
 	}
 
 	@Test
+	public void xmlDateTimesOnCalendarEdgesRoundTrip() throws Exception {
+		String[] texts = { "2012-02-29T00:00:00", "2012-02-29T23:59:59", "2012-04-30T23:59:59", "2012-12-31T23:59:59",
+				"2013-01-01T00:00:00" };
+		Date[] dates = edges();
+		SimpleDateTimeXmlFormat dateOnly = new SimpleDateTimeXmlFormat(DateTimeXmlFormatter.MODE_SKIP_TIME_AND_TIMEZONE);
+		for (int i = 0; i < dates.length; i++) {
+			// Each edge date is written as its text, and the text is read back to the same instant
+			// by both the formatter and the Format.
+			assertEquals(texts[i], DateTimeXmlFormatter.getInstance().format(dates[i]));
+			assertEquals(dates[i], DateTimeXmlFormatter.getInstance().parse(texts[i]));
+			assertEquals(dates[i], new SimpleDateTimeXmlFormat().parseObject(texts[i]));
+			// The date-only mode keeps the calendar day: 23:59:59 on the 29th stays on the 29th.
+			assertEquals(texts[i].substring(0, 10), dateOnly.format(dates[i]));
+		}
+	}
+
+	@Test
 	public void dateTrimClearsTheFieldsBelowThePrecision() throws Exception {
 		Date at = date("yyyyMMddHHmmssSSS", "20121001093015250");
 		// Trimming to milliseconds keeps everything; each coarser unit zeroes the fields below it,
@@ -64,6 +96,25 @@
 		assertEquals(date("yyyyMMddHHmm", "201210010930"), DateTrim.trim(at, DateTrim.MINUTE));
 		assertEquals(date("yyyyMMddHH", "2012100109"), DateTrim.trim(at, DateTrim.HOUR));
 		assertEquals(date("yyyyMMdd", "20121001"), DateTrim.trim(at, DateTrim.DAY));
+
+		// The last millisecond of a year stays in that year at every precision; nothing rounds up.
+		Date last = date("yyyyMMddHHmmssSSS", "20121231235959999");
+		assertEquals(last, DateTrim.trim(last, DateTrim.MILLISECOND));
+		assertEquals(date("yyyyMMddHHmmss", "20121231235959"), DateTrim.trim(last, DateTrim.SECOND));
+		assertEquals(date("yyyyMMddHHmm", "201212312359"), DateTrim.trim(last, DateTrim.MINUTE));
+		assertEquals(date("yyyyMMddHH", "2012123123"), DateTrim.trim(last, DateTrim.HOUR));
+		assertEquals(date("yyyyMMdd", "20121231"), DateTrim.trim(last, DateTrim.DAY));
+
+		// Trimming a trimmed date changes nothing, and going through finer units first gives the
+		// same day as trimming straight to DAY.
+		Date day = DateTrim.trim(at, DateTrim.DAY);
+		assertEquals(day, DateTrim.trim(day, DateTrim.DAY));
+		assertEquals(day, DateTrim.trim(DateTrim.trim(DateTrim.trim(at, DateTrim.SECOND), DateTrim.HOUR), DateTrim.DAY));
+
+		// The edge dates carry no milliseconds, so trimming them to SECOND leaves them unchanged.
+		for (Date d : edges()) {
+			assertEquals(d, DateTrim.trim(d, DateTrim.SECOND));
+		}
 	}
 
 	@Test
@@ -75,6 +126,15 @@
 		assertEquals(date("yyyyMMddHHmmss", "20121001093015"), f.parseDate("20121001093015"));
 		// FORMAT_DATE_HOUR_MINUTE drops the seconds: 20121001093015 is written as 201210010930.
 		assertEquals("201210010930", new TrxDateFormat(TrxDateFormat.FORMAT_DATE_HOUR_MINUTE).format(f.parseDate("20121001093015")));
+		// Every edge text is read as its 14-digit form, and writing an edge date with
+		// FORMAT_DATE_HOUR_MINUTE and reading it back gives the date trimmed to the minute.
+		TrxDateFormat minutes = new TrxDateFormat(TrxDateFormat.FORMAT_DATE_HOUR_MINUTE);
+		for (String text : EDGES) {
+			Date d = date("yyyyMMddHHmmss", text);
+			assertEquals(d, f.parseDate(text));
+			assertEquals(text.substring(0, 12), minutes.format(d));
+			assertEquals(DateTrim.trim(d, DateTrim.MINUTE), f.parseDate(minutes.format(d)));
+		}
 		try {
 			f.parseDate("Oct 1st");
 			fail();
@@ -103,6 +163,10 @@
 		// With false as the first argument the output starts with the delimiter, and
 		// replaceNullWith writes - for the null.
 		assertEquals(",a,-", new DelimitedStringBuilder(false, ",").replaceNullWith("-").append("a").append(null).toString());
+
+		// Edge dates inside a line are written as XML date-times too, the leap day included.
+		Date[] dates = edges();
+		assertEquals("2012-02-29T23:59:59|2013-01-01T00:00:00", new DelimitedStringBuilder().append(dates[1]).append(dates[4]).toString());
 	}
 
 	@Test
@@ -142,4 +206,25 @@
 		} catch (ParseException expected) {
 		}
 	}
+
+	@Test
+	public void hexCoversEveryByteValueInBothCases() throws Exception {
+		byte[] all = new byte[256];
+		StringBuilder lower = new StringBuilder();
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+			// 0x100 | i always has three hex digits, so dropping the first leaves i as two digits.
+			lower.append(Integer.toHexString(0x100 | i).substring(1));
+		}
+		String text = new HexFormatter().format(all);
+		// Two digits per byte, high nibble first: 0x0f is 0f and 0x80 is 80, 512 digits in all.
+		assertEquals(512, text.length());
+		assertEquals(lower.toString(), text);
+		assertEquals("0f", text.substring(30, 32));
+		assertEquals("80", text.substring(256, 258));
+		assertEquals(lower.toString().toUpperCase(), new HexFormatter(true).format(all));
+		// Both cases read back to the same 256 bytes.
+		assertArrayEquals(all, new HexFormatter().parse(text));
+		assertArrayEquals(all, new HexFormatter().parse(text.toUpperCase()));
+	}
 }
